When a photo upload fails on the company sign-up step, the only way forward is to take the photo again: a tap on the slot reopens the camera, even though the compressed photo is still good and the failure was most likely in the network. Users on a poor connection have to reshoot again and again. A tap on a slot whose upload failed should send the same photo again. Replacing a photo must still be possible at any time, even one whose upload keeps failing. A long press on any of the three photos should always open the camera.

Each photo slot on this screen follows one cycle. A tap opens the camera. `onActivityResult` receives the take request code and hands the file to `mPresenter.compressPhotoFile`. On a successful compression the `BitmapCallback` shows the bitmap, sets progress to 0 and calls `mPresenter.uploadPhoto(tag, bitmap)`. The handler then delivers message 512 or 513, which ends in `onUploadPhotoSuccess` setting progress 1 or `onUploadPhotoFail` setting progress -1. The click handler for a photo checks only whether progress differs from 1. If it does, the camera opens again.

So a failed upload loses the photo for practical purposes. The bitmap is still on screen, but the fragment keeps no reference to it. The only path back to `uploadPhoto` is through the camera and a fresh compression. Take the front slot after a failed upload, with progress -1. A tap today starts `CameraActivity.createIntent(getContext(), 5)` under request code 257, and the user has to frame the document again. I want that same tap to set progress back to 0 and call `mPresenter.uploadPhoto(0, bitmap)` with the bitmap that already failed.

To do that the fragment has to keep the compressed bitmap of each slot. I will add a three-element `Bitmap` array indexed by the upload tag, which is 0 for front, 1 for back and 2 for holding. These are the same numbers the callbacks already pass to `uploadPhoto` and that `onUploadPhotoSuccess` and `onUploadPhotoFail` switch on. An array indexed by tag keeps the three slots symmetrical and lets one helper serve all of them. Three separate fields would each need their own branch.

The bitmap is recorded in the compression callback. On success the slot keeps the new bitmap. On failure the slot drops whatever it held, because that branch puts a placeholder drawable back into the view. If an older bitmap survived that, a later tap could upload a photo the user no longer sees. I write this as one assignment at the top of each callback, `isSuccess ? bitmap : null`. That covers both branches without touching the placeholder logic, which picks drawables by `getCurrentStepIndex()` and differs for the holding slot.

A successful upload releases the slot's bitmap. After progress becomes 1 a tap opens the preview, and nothing needs the bitmap again. Keeping three full bitmaps alive for the life of the fragment would only cost memory. I clear the entry inside each tag branch of `onUploadPhotoSuccess`, so an unexpected tag still changes nothing and still reaches `validate()` as it does today.

The retry itself goes in one private helper that takes the tag and the image view. It returns true only when that view's progress is exactly -1 and the slot holds a bitmap. In that case it sets progress to 0 first and then calls `uploadPhoto`. Setting progress to 0 first matters: a second tap while the retry is pending then sees progress 0 rather than -1 and does not fire a duplicate upload. Instead it falls through to the camera, which is what a tap on a pending upload already does. The comparison with -1f uses the same exact float comparison the click handler already uses with 1f. The values are only ever set from the literals 0f, 1f and -1f in this file, so that is safe.

Each photo case in `onViewClicked` calls the helper first and breaks out of the switch when it returns true. Otherwise it continues into the existing progress check unchanged. The preview path for progress 1 and the camera path for every other state keep their intents, request codes and transition bundle exactly as they are. The camera kind numbers 5, 6 and 3 also stay the same. The comment above the front case says that a failed upload sends the user to the camera, and that will no longer be true, so I rewrite it to describe the retry and the long press.

With the retry in place, a tap can no longer replace a photo whose upload keeps failing. If the picture itself is blurred or wrong, the user would be stuck in a loop of retries. That is why the long press is part of the same feature. I bind a handler with ButterKnife's `@OnLongClick` to the three photo ids, which needs one new import next to `OnClick`. It always starts the camera for that slot with the same `CameraActivity` kind and take request code the tap uses, and returns true so the click does not also fire. A long press on a successfully uploaded photo also opens the camera. That matches what the user can already reach through the preview screen, whose result leads straight to a retake. An unknown id returns false and leaves the event to the system.

The result of a long-press retake comes back through the existing take codes in `onActivityResult`. That path already overwrites the kept bitmap, so nothing more is needed there. If the camera is cancelled, the result is ignored as today. The slot keeps its previous bitmap and progress -1, so the next tap still retries the earlier photo. I think that is the right behaviour, because the visible image is still that earlier photo.

The comment on `onUploadPhotoFail` says that a -1 progress makes the next tap reopen the camera. I reword it to say that the kept bitmap is sent again, and that a long press, or a tap when no bitmap is kept, reopens the camera. The comment in the front callback also gains a mention of keeping and dropping the bitmap. The back callback gets a short comment that points back to it.

`onDestroyView` unbinds the views and detaches the handler. The kept bitmaps belong to those views. A recreated view will show whatever the layout starts with, and a retry against a bitmap the user cannot see would be confusing. So I null the three entries there too, which also frees the memory while the fragment sits on the back stack. A plain loop does the job without pulling in another import.

The activity that hosts this fragment forwards `onActivityResult` and calls `goBack()`. Both keep their signatures and behaviour for every request code, so that caller compiles and gets what it gets now. No message codes, request codes, entity fields or validation rules change. `validate()` still runs after every upload outcome, including the outcome of a retry.

Take the holding slot after compression succeeded and the upload failed. Today the slot shows the photo at progress -1, and a tap starts the camera with kind 3 under request code 259. With the change the same tap sets progress 0 and calls `uploadPhoto(2, bitmap)` with the kept bitmap. The eventual 512 sets progress 1, stamps the watermark and releases the bitmap. A 513 puts progress back to -1 with the bitmap still kept. Now take the back slot when compression itself fails. The placeholder drawable returns, the kept entry becomes null, and a tap goes to the camera as before, even if progress is still -1 from an earlier failure.

A test should pin down several cases. A tap at progress -1 with a kept bitmap calls `uploadPhoto` with that tag and bitmap and starts no activity. A tap at progress -1 after a failed compression starts the camera. A success message releases the slot so a later failure has nothing to retry. A long press on each of the three images starts the camera with kinds 5, 6 and 3 and returns true in every upload state.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -76,6 +77,12 @@
      * onDestroyView detaches it from the fragment.
      */
     public SafeLifeCycleHandler mHandler;
+    /**
+     * The last compressed bitmap of each photo slot, indexed by upload tag (0 front, 1 back,
+     * 2 holding). A slot keeps its bitmap until that upload succeeds, so a failed upload can be
+     * sent again by a tap without taking a new photo. Cleared in onDestroyView.
+     */
+    private final Bitmap[] mPendingPhotos = new Bitmap[3];
 
     @BindView(R.id.linearLayout_sign_up_upload_data_step_two_company_fragment_father)
     public LinearLayout mLayoutFather;
@@ -178,9 +185,11 @@
                     callback = new BitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap) {
-                            // On success the bitmap is shown with progress 0 while its upload runs
-                            // under tag 0. On failure a placeholder drawable is restored, chosen
-                            // by whether the presenter's current step index is 0.
+                            // On success the bitmap is kept for this slot and shown with progress
+                            // 0 while its upload runs under tag 0. On failure the kept bitmap is
+                            // dropped and a placeholder drawable is restored, chosen by whether
+                            // the presenter's current step index is 0.
+                            mPendingPhotos[0] = isSuccess ? bitmap : null;
                             if (isSuccess) {
                                 mProportionImageViewPositivePhoto.setImageBitmap(bitmap);
                                 mProportionImageViewPositivePhoto.setProgress(0f);
@@ -198,6 +207,8 @@
                     callback = new BitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap) {
+                            // Keeps or drops the bitmap for tag 1 as the front slot does.
+                            mPendingPhotos[1] = isSuccess ? bitmap : null;
                             if (isSuccess) {
                                 mProportionImageViewBackPhoto.setImageBitmap(bitmap);
                                 mProportionImageViewBackPhoto.setProgress(0f);
@@ -217,6 +228,7 @@
                         public void callback(boolean isSuccess, Bitmap bitmap) {
                             // Same flow as the other two slots with tag 2; only its placeholder
                             // for a non-zero step differs from theirs.
+                            mPendingPhotos[2] = isSuccess ? bitmap : null;
                             if (isSuccess) {
                                 mProportionImageViewHoldingPhoto.setImageBitmap(bitmap);
                                 mProportionImageViewHoldingPhoto.setProgress(0f);
@@ -309,9 +321,13 @@
                 });
                 break;
             case R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_positive_photo:
-                // Progress 1 means the last upload succeeded, so only then does a tap open the
-                // preview with a shared-element transition. Progress 0 (upload pending), -1
-                // (upload failed) or any other value sends the user back to the camera.
+                // Progress -1 with a kept bitmap means the last upload failed, so a tap sends the
+                // same bitmap again. Progress 1 means the last upload succeeded, so only then does
+                // a tap open the preview with a shared-element transition. Any other state sends
+                // the user back to the camera; a long press always does.
+                if (retryUpload(0, mProportionImageViewPositivePhoto)) {
+                    break;
+                }
                 if (mProportionImageViewPositivePhoto.getProgress() != 1f) {
                     getActivity().startActivityForResult(CameraActivity.createIntent(getContext(), 5), REQUEST_CODE_TAKE_POSITIVE_PHOTO);
                 } else {
@@ -322,6 +338,9 @@
                 }
                 break;
             case R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_back_photo:
+                if (retryUpload(1, mProportionImageViewBackPhoto)) {
+                    break;
+                }
                 if (mProportionImageViewBackPhoto.getProgress() != 1f) {
                     getActivity().startActivityForResult(CameraActivity.createIntent(getContext(), 6), REQUEST_CODE_TAKE_BACK_PHOTO);
                 } else {
@@ -332,6 +351,9 @@
                 }
                 break;
             case R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_holding_photo:
+                if (retryUpload(2, mProportionImageViewHoldingPhoto)) {
+                    break;
+                }
                 if (mProportionImageViewHoldingPhoto.getProgress() != 1f) {
                     getActivity().startActivityForResult(CameraActivity.createIntent(getContext(), 3), REQUEST_CODE_TAKE_HAND_PHOTO);
                 } else {
@@ -347,20 +369,63 @@
     }
 
     /**
+     * A long press on a photo always opens the camera for that slot, whatever its upload state,
+     * so a photo whose upload keeps failing can still be replaced by a new shot.
+     */
+    @OnLongClick({R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_positive_photo,
+            R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_back_photo,
+            R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_holding_photo})
+    public boolean onPhotoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_positive_photo:
+                getActivity().startActivityForResult(CameraActivity.createIntent(getContext(), 5), REQUEST_CODE_TAKE_POSITIVE_PHOTO);
+                return true;
+            case R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_back_photo:
+                getActivity().startActivityForResult(CameraActivity.createIntent(getContext(), 6), REQUEST_CODE_TAKE_BACK_PHOTO);
+                return true;
+            case R.id.proportionImageView_sign_up_upload_data_step_two_company_fragment_holding_photo:
+                getActivity().startActivityForResult(CameraActivity.createIntent(getContext(), 3), REQUEST_CODE_TAKE_HAND_PHOTO);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the kept bitmap of the given slot again when its last upload failed. Progress is set
+     * to 0 first, so a second tap while this upload is pending does not send it twice. Returns
+     * false when the slot is not at progress -1 or keeps no bitmap, and the caller then goes on
+     * with its usual preview or camera handling.
+     */
+    private boolean retryUpload(int tag, ProportionImageView imageView) {
+        Bitmap bitmap = mPendingPhotos[tag];
+        if (imageView.getProgress() != -1f || bitmap == null) {
+            return false;
+        }
+        imageView.setProgress(0f);
+        mPresenter.uploadPhoto(tag, bitmap);
+        return true;
+    }
+
+    /**
      * Tags match the uploadPhoto calls: 0 front, 1 back, 2 holding. Any other tag changes no view
      * but still revalidates. Setting progress to 1 is what later turns a tap on that image from a
      * retake into a preview.
      */
     private void onUploadPhotoSuccess(int tag) {
+        // An uploaded photo needs no retry, so its kept bitmap is released.
         if (tag == 0) {
+            mPendingPhotos[0] = null;
             mProportionImageViewPositivePhoto.setProgress(1f);
             mTextViewPositiveWatermark.setText(createWatermark());
             mTextViewPositiveWatermark.setVisibility(View.VISIBLE);
         } else if (tag == 1) {
+            mPendingPhotos[1] = null;
             mProportionImageViewBackPhoto.setProgress(1f);
             mTextViewBackWatermark.setText(createWatermark());
             mTextViewBackWatermark.setVisibility(View.VISIBLE);
         } else if (tag == 2) {
+            mPendingPhotos[2] = null;
             mProportionImageViewHoldingPhoto.setProgress(1f);
             mTextViewHandWatermark.setText(createWatermark());
             mTextViewHandWatermark.setVisibility(View.VISIBLE);
@@ -369,8 +434,8 @@
     }
 
     /**
-     * Progress -1 marks the failed upload. Because it is not 1, the next tap on that image reopens
-     * the camera.
+     * Progress -1 marks the failed upload. The slot's bitmap stays kept, so the next tap on that
+     * image uploads it again; a long press, or a tap when no bitmap is kept, reopens the camera.
      */
     private void onUploadPhotoFail(int tag) {
         if (tag == 0) {
@@ -449,6 +514,10 @@
         mUnBinder.unbind();
         mHandler.clearFragment(); //解除Fragment引用
         mHandler.removeCallbacksAndMessages(null);
+        // Kept bitmaps belong to the views just unbound, so none survive into a recreated view.
+        for (int i = 0; i < mPendingPhotos.length; i++) {
+            mPendingPhotos[i] = null;
+        }
     }
 
     /**
